Reloading the country list while the picker is on screen makes the letter index wrong for a moment. The adapter's section counts are zeroed and refilled on the worker thread, while the old rows are still displayed. If the load is cancelled, the new counts stay beside the old rows for good, and the progress message is never hidden.

Section counts and rows should change together, on the main thread, once a load completes. A cancelled load should leave the picker's rows and counts as they were and hide the progress. The counts of a completed load must stay as they are today.

The load runs in two halves. doInBackground reads the countries, groups them under headers and recounts the sections, and onPostExecute hands the rows to the caller's list and to the adapter. The comment in onPostExecute says why the rows wait: it runs on the main thread, so that is where shared lists are replaced. The section counts do not follow that rule.

The cause is the line that takes counts straight from this.adapter.sectionCounts. From there on, every write goes into the array that the adapter itself uses. The loop first sets each element to 0, then the second loop increments per header and per country. All of this happens on the worker thread, while the adapter still holds the rows of the previous load.

A concrete case shows the effect. Say the adapter displays a header A with two countries and a header B with one, and letterIndexOf puts both kinds of row under their own letter. The counts are 3 for A and 2 for B, so B starts at position 3 when the preceding sections are summed. During a reload the zeroing loop runs and A becomes 0. A lookup at that moment places B at position 0, although the rows on screen have not moved.

A first load probably hides this, because there are no rows to index yet. It matters when the task runs again with the other Boolean and switches between the two raw resources. It also matters that nothing synchronises the array, so the main thread may see any mixture of old, zeroed and partly incremented values. That makes the fault short and irregular, which is the sort that is hard to notice and hard to reproduce.

Cancellation makes it permanent. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and doInBackground never asks isCancelled, so a load cancelled midway still runs to the end and rewrites sectionCounts. The rows never arrive. If the old list has 3 and 2 and the abandoned one would have 5 and 4, the adapter keeps its old rows with 5 and 4, and B is looked up at position 5 instead of 3.

The same path leaves the progress message up. onPreExecute shows it and onPostExecute hides it, and the class has no onCancelled, so nothing takes the message away after a cancel. I treat this as part of the same need: a load that does not complete should leave the picker as it was before it started, and a lingering progress message breaks that just as wrong counts do.

My approach is to count into a fresh array and keep it in a private field, loadedCounts, until onPostExecute. A new int array starts at zero, so the explicit reset loop has no further purpose and the guarantee that a reload does not add to earlier totals still holds. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the handover needs no lock of its own.

The alternative is to return rows and counts together in a small result object. It is tidy, but it changes what doInBackground returns, and anything that takes the task's result through get would receive a different type. Keeping the ArrayList of rows as the result avoids that question. Locking around sectionCounts is worse: it would stop torn reads but would still pair new counts with old rows, which is the real defect.

Moving the whole count into onPostExecute would also be correct, and shorter. I decide against it because letterIndexOf is called for every row, and for a country it takes the full name, which probably involves a pinyin lookup. That work belongs on the worker thread where it is today. Only a short array copy moves to the main thread.

In onPostExecute I copy the counts before touching the rows. The adapter probably notifies its view when it is cleared or filled, and in the present order the new counts are already there by then, so putting them first keeps that. I use System.arraycopy into the existing array and do not assign a new one, because the present code also writes in place and other code may hold a reference to that array.

The counting rule itself must not shift. A header is still indexed by letterIndexOf(row.text) and a country by letterIndexOf(country.name), and each row adds one, so the sums in getPositionForSection keep including headers. For rows A, AN, AR, B, BA the present lines end with 3 and 2, and the new ones give 3 and 2 as well. The index is now worked out once per row instead of twice, which changes no result provided letterIndexOf is a plain lookup, as it probably is.

For cancellation I check isCancelled once, right after the resource is read and before grouping starts. Returning null there is safe because a cancelled task goes to onCancelled, which ignores the value. A cancel that comes later lets the grouping and counting finish, but they only fill local rows and loadedCounts, so the adapter and the caller's list stay untouched. onCancelled then just hides the progress. If the activity cancels while it is being torn down, hideProgress has to tolerate that, which should still be checked.

Callers keep what they have. CountrySelectorActivity constructs the task and also calls buildEntries and groupBySection directly for its filtered rows, and neither the constructor nor those two methods change. I type the local rows list as ArrayList<ListRow> so that the counting method can take it without casts. The class description at the top says that doInBackground recounts the adapter's sectionCounts, which stops being true, so it needs new wording.

A test should pin the timing as well as the totals. With an adapter holding known counts, calling doInBackground alone must leave sectionCounts unchanged, and calling onPostExecute with its result must then bring in both the new counts and the new rows. Running two tasks in turn on one adapter should give the totals of the second list only. For a cancelled load, the counts, the adapter's rows and the caller's list should equal their earlier values, and hideProgress should have been called.

@@ -2,8 +2,10 @@
  * Loads the country list off the main thread and turns it into header and country rows for
  * CountryCodeAdapter. onPreExecute shows a progress message. doInBackground reads one of two raw
  * country resources, keys each country by the pinyin of its name, sorts and groups the countries
- * under letter headers, and recounts the adapter's sectionCounts. onPostExecute copies the rows
- * into both the caller's list and the adapter and hides the progress.
+ * under letter headers, and counts the rows of each section without touching the adapter's data.
+ * onPostExecute copies the counts into the adapter's sectionCounts and the rows into both the
+ * caller's list and the adapter, and hides the progress. A cancelled load leaves the counts and
+ * both lists as they were and only hides the progress.
  */
 package app.countrycode.picker;
 
@@ -31,6 +33,10 @@
     public BaseActivity activity;
     public CountryCodeAdapter adapter;
     public ArrayList<ListRow> countries;
+
+    // Rows per section of the list being loaded. Set in doInBackground and handed to the adapter
+    // in onPostExecute, together with the rows it was counted from.
+    private int[] loadedCounts;
 
     static {
         LOCK = new Object();
@@ -101,33 +107,46 @@
     @Override
     public Object doInBackground(Object[] arr) {
         ArrayList items;
-        ArrayList rows = new ArrayList();
+        ArrayList<ListRow> rows = new ArrayList<ListRow>();
         // arr[0] must be a Boolean: true loads R.raw.b and false loads R.raw.a.
         items = ((Boolean) arr[0]).booleanValue() ? CountryDefaults.loadCountries(this.activity, R.raw.b) : CountryDefaults.loadCountries(this.activity, R.raw.a);
 
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute and ignores the result.
+            return null;
+        }
+
         this.groupBySection(CountryLoadTask.buildEntries(items), rows);
+        this.loadedCounts = countSections(rows);
+        return rows;
+    }
 
-        int[] counts = this.adapter.sectionCounts;
-        int i = 0;
-        // Counts are zeroed before recounting, so a reload does not add to the previous totals.
-        while (i < counts.length) {
-            int reset = 0;
-            counts[i] = reset;
-            ++i;
+    /**
+     * Counts the rows of each section, indexed like the adapter's sectionCounts. The counts go
+     * into a new array: it starts at zero, so a reload does not add to the previous totals, and
+     * the adapter, which may still be showing its previous rows, keeps the counts that match them.
+     */
+    private int[] countSections(ArrayList<ListRow> rows) {
+        int[] counts = new int[this.adapter.sectionCounts.length];
+        Iterator<ListRow> iter = rows.iterator();
+        while (iter.hasNext()) {
+            // Each header and each country adds one to its section's count, so the sums in
+            // getPositionForSection include the header rows.
+            int section = sectionIndexOf(iter.next());
+            counts[section] = counts[section] + 1;
         }
-        Iterator iter = rows.iterator();
-        while (iter.hasNext()) {
-            ListRow row = (ListRow) iter.next();
-            if (row.isHeader) {
-                // Each header and each country adds one to its section's count, so the sums in
-                // getPositionForSection include the header rows.
-                counts[this.adapter.letterIndexOf(row.text)] = counts[this.adapter.letterIndexOf(row.text)] + 1;
-            } else {
-                Country country = (Country) row.payload;
-                counts[this.adapter.letterIndexOf(country.name)] = counts[this.adapter.letterIndexOf(country.name)] + 1;
-            }
+        return counts;
+    }
+
+    /**
+     * Returns the section a row is counted in: a header by its letter, a country by its name.
+     */
+    private int sectionIndexOf(ListRow row) {
+        if (row.isHeader) {
+            return this.adapter.letterIndexOf(row.text);
         }
-        return rows;
+        Country country = (Country) row.payload;
+        return this.adapter.letterIndexOf(country.name);
     }
 
     
@@ -135,8 +154,10 @@
     @Override
     public void onPostExecute(Object result) {
         ArrayList list = (ArrayList) result;
-        // Runs on the main thread, so the caller's list and the adapter are replaced here rather
-        // than in doInBackground.
+        // Runs on the main thread, so the section counts, the caller's list and the adapter's rows
+        // are replaced here together rather than in doInBackground. The counts go first, so that
+        // a refresh triggered by the row changes below already reads the new ones.
+        System.arraycopy(loadedCounts, 0, adapter.sectionCounts, 0, loadedCounts.length);
         countries.clear();
         countries.addAll(list);
         adapter.clear();
@@ -146,6 +167,17 @@
 
 
 
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the load was cancelled. Nothing has
+     * been handed to the adapter or the caller's list by then, so both still hold the previous
+     * countries and only the progress message has to go.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        activity.hideProgress();
+    }
 
     /**
      * Pairs a row with its pinyin sort key and section letter while the entries are sorted.
